The countdown button forgets its countdown whenever the screen holding it is rebuilt, for example on rotation. The new button shows its first label and can be pressed at once, so someone can ask for another code well before the wait is over. A countdown that is under way should carry on in the rebuilt screen with the time it really has left, counting the time spent away. If that time has already run out, the button should simply be ready again, without any listener being told. Leaving a screen must still leave no timer running.

The countdown lives entirely in the view instance. start copies totalSeconds into remainingSeconds, creates a Timer and hands it a CountdownTask, and nothing outside those fields knows that a wait is in progress. When the platform recreates an activity it throws the old view away and inflates a new one, and the new one begins from its field defaults: running is false and remainingSeconds is 0. The wait is gone, although the person pressing the button has waited only part of it.

The old instance does the right thing on its way out. Detaching calls reset, which cancels the timer so that no thread outlives the view. I want to keep that, because a Timer holding a task that holds a dead view is exactly what that call prevents. So the answer is not to let the timer survive but to let the knowledge of the countdown survive, and the platform already has a place for it: the view's saved instance state, which is collected before the old view is detached during a recreation.

What to save matters more than how. Saving remainingSeconds looks obvious, but it is a count at the moment of saving, and it says nothing about how long the screen was away. If the activity is destroyed in the background and comes back half a minute later, a saved 40 would still be 40. It would also drop the fraction of the current second on each rebuild, so the wait would drift with every rotation. I save the moment the countdown ends instead. start computes it once, and every later instance works out the remainder from the same figure.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps, and changing the date in the settings does not move it. Its one weakness is that it starts over when the device reboots. Instance state rarely outlives a reboot, but a guard is cheap: if the time left comes out longer than the full count, the saved moment cannot belong to this clock, and I treat the countdown as finished rather than lock the button for an absurd time.

One field, finishAt, can carry the whole state, with 0 meaning that no countdown is owed. start sets it, reset clears it, and saving and restoring pass it along. That covers an awkward case for free: a view that has been restored but not yet attached can be asked to save again, and because the pending moment sits in the same field it is written out again. A save decision based on running alone would lose it there.

Restoring must not start the timer blindly. In an activity the state normally comes back before the window is attached, and a view that is never attached never gets the detach call that cancels its timer. So onRestoreInstanceState only records the moment, and onAttachedToWindow does the resuming. If the view is already in a window when its state arrives, as can happen with a fragment, no further attach will follow, so in that case it resumes straight away. A non-null getWindowToken answers that question without needing a recent platform version.

Starting then needs two entrances to one piece of work. A fresh start has to set the full count and a new end; a resumed one has to set the time left and keep the old end. Both then disable the button, create the timer and schedule the task, so I split that common part into a private startTimer. start keeps its name and its meaning, which matters because ForgotPasswordActivity calls it directly on the view it finds as button_count. The tick code needs nothing new: it is handed the same view, with remainingSeconds set before the timer exists, just as now.

With the default of 60 seconds, suppose start runs when the clock reads 100000 ms, so finishAt is 160000, and the screen is rotated with the new view attached at 120400. Today that view sits at its first label with remainingSeconds at 0, and pressing it can begin another 60. With the new code 39600 ms are left, which rounds up to 40, and the button is disabled and ticking from 40. If the view comes back at 165000 instead, the remainder is -5000, so it goes through reset and no timer is created.

I round up rather than down so that part of a second is never taken off the wait. At 159500 there are 500 ms left, which becomes one second rather than zero. The price is that a resumed countdown can run up to a second past the true end, and since finishAt is not recomputed on resuming, that error does not build up over several rotations.

An explicit start has to win over saved state. If an activity calls start on the new view before its state is restored, running is already true, so I leave finishAt alone; otherwise it would describe a different countdown from the one on the timer. The same check in the resume step keeps attaching from creating a second timer next to one that is already going. Calling start twice in a row on a live view is a separate matter, and I leave it as it is.

When no countdown is owed, onSaveInstanceState returns what the superclass returns, so an idle button's saved state keeps its present form. Otherwise I wrap the superclass state and finishAt in a Bundle, and on restore unwrap it, since the superclass must get its own state object back. A Bundle with two keys is enough here; a dedicated Parcelable class would be mostly ceremony around one long. The view needs an id for any state to be kept at all, and button_count is one; the register screen's button probably has one too, but its layout should be checked.

A test should save a started button, restore into a second instance, attach it, and check that it is disabled with a count matching the elapsed time. It should also cover an expired moment, one further ahead than the full count, a second save before attaching, and a start that precedes the restore. Finally it should pin down that detaching still cancels the timer and clears finishAt, which also means that detaching and reattaching the same instance, with no state restored, still ends its countdown as it does today.

@@ -3,12 +3,16 @@
  * a Timer. Its text, countdown length and format come from styled attributes. Clicks go to a
  * ClickListener and each tick to a CountdownTask, and both are handed this view. reset cancels the
  * timer and restores the first label, and detaching the view from the window calls reset so no
- * timer outlives it.
+ * timer outlives it. The moment a countdown ends goes into the saved view state, so a recreated
+ * button carries on with the time that is really left.
  */
 package com.soltano.quickshake.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -39,6 +43,13 @@
     private int totalSeconds = 60;
 
 	int remainingSeconds;
+	
+	private static final String STATE_SUPER = "super";
+	
+	private static final String STATE_FINISH_AT = "finish_at";
+	
+	// When the countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 for none.
+	private long finishAt = 0;
         
     public CountDownButtonView(Context context, AttributeSet attrs) {  
         super(context, attrs);
@@ -86,6 +97,7 @@
 		    timer = null;
     	}
 		running = false;
+		finishAt = 0;
     }
       
     /** 
@@ -93,10 +105,18 @@
      * 
      */
     public void start() {
-    	setEnabled(false);
     	// Each start begins again from the full count, even if an earlier countdown was
     	// interrupted.
     	remainingSeconds = totalSeconds;
+    	finishAt = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+    	startTimer();
+    }
+
+    /**
+     * Disables the button and counts down from remainingSeconds.
+     */
+    private void startTimer() {
+    	setEnabled(false);
 
     	timer = new Timer();
 		timerTask = new CountdownTask(this);
@@ -107,6 +127,61 @@
     	
 		running = true;
     }
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeCountdown();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (finishAt == 0) {
+			return superState;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putLong(STATE_FINISH_AT, finishAt);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// A countdown already started on this view is newer than the saved one.
+		if (!running) {
+			finishAt = bundle.getLong(STATE_FINISH_AT);
+			// Outside a window no detach would cancel the timer, so attaching resumes it then.
+			if (getWindowToken() != null) {
+				resumeCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Carries on with a restored countdown for the time it has left.
+	 */
+	private void resumeCountdown() {
+		if (running || finishAt == 0) {
+			return;
+		}
+		long left = finishAt - SystemClock.elapsedRealtime();
+		// More than the full count means the clock has restarted since the state was saved.
+		if (left <= 0 || left > totalSeconds * 1000L) {
+			reset();
+			return;
+		}
+		// Rounded up, so that no part of a second is taken off the wait.
+		remainingSeconds = (int) ((left + 999) / 1000);
+		startTimer();
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
